COD expense control records are versioned so that callers can ask for everything changed since the version they hold. The version is simply the server's clock at save time. If the clock is set back, or another server's clock runs behind, a fresh save gets a lower version than records already handed out, and callers who are up to date never receive that change. Every save should get a version higher than any already stored or given out by the running server, including after a restart. Versions should stay millisecond timestamps whenever the clock is ahead, so versions that callers already hold remain usable.

Both save and saveOrUpdateCodExpControl stamp the record with System.currentTimeMillis() and write it. The class comment says what the stamp is for: getAllCodExpControl returns the records changed since a caller's version. That contract needs versions to move forward from one save to the next, and a wall clock does not promise this. Time synchronisation can step it back, an administrator can correct it, and two servers writing to the same table can disagree by seconds.

Take a table whose highest versionNo is 1700000005000 and a clock that has been corrected to 1700000002000. Under the present lines a save is stamped 1700000002000. A caller that already holds 1700000005000 asks for what is newer, and this record sorts three seconds into its past, so the change is lost to that caller until someone happens to save the record again later. Nothing fails and nothing is logged. With the new lines the same save gets 1700000005001, which lies above what the caller holds.

The stamp therefore has to be the larger of the clock and one more than the highest version known. The highest version has two sources. The table knows what earlier runs and other servers have committed, so I read max(c.versionNo) before each write. That alone is not enough inside one server: a save in a transaction that is still open is normally invisible to another transaction, which would then compute its stamp from an older maximum. So I also keep the last version issued in a static field and hand out numbers through a small synchronized method. The query stays outside that lock, so threads wait only for a comparison and an assignment.

Only one of the two would be simpler, but each leaves a hole. A field alone starts at 0 after a restart, and a clock that is behind the table would again produce low stamps. Replacing the time with a plain counter or a database sequence would also give increasing numbers, but those would start far below the millisecond values already stored and already held by callers, and it would need a schema change. Keeping the clock as the usual value avoids both. When the clock reads 1700000009000 and the highest known version is 1700000005000, the result is 1700000009000 before and after.

There are a few edges. On an empty table max yields null, which I treat as 0, so the clock decides. Two saves within the same millisecond T get T twice today; they will get T and T+1, so the later one is recognisable as later. A stamp whose transaction rolls back leaves a gap, which is harmless because nothing needs consecutive numbers. If a row was once written with a clock far in the future, later stamps continue from that row until real time catches up. In that period versionNo is no longer the time of the save, so the class comment has to stop saying it always is.

The maximum goes through super.findByValue, with the result held as List<?> because the single element is a number and not a CodExpControl. I read it as a Number, so the exact mapped type does not matter. The cost is one extra aggregate query per save. These are settings kept per organization, so saves are probably rare and the table small. Hibernate may also flush pending changes before it runs that query, so a record already attached to the session could be written once with its old version and then again with the new one; the final row is still right.

This does not make the sequence perfect across servers. Two servers that save at the same moment can both read the same maximum, and a transaction that commits late can still surface a version below one already read. Both gaps exist today, and closing them would need a lock in the database, which seems out of proportion here.

A test should store a row whose versionNo lies an hour ahead of the clock, save another record through each of the two methods, and check that each stamp is above that row and above the previous stamp. A second test should save into an empty table and check that the stamp is no lower than the time taken just before. Because the last issued value is static, the assertions should compare versions and not expect exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads COD expense control records per organization. Every save sets versionNo to the
- * current time in milliseconds, so getAllCodExpControl can return the records changed since a
- * caller's version.
+ * current time in milliseconds, or to one more than the highest version known when the clock is
+ * not ahead of it. Versions therefore keep rising even if the clock is set back, and
+ * getAllCodExpControl can return the records changed since a caller's version.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -17,6 +18,10 @@
 
 public class OrgCodExpControlDaoImpl extends BaseEntityDao<CodExpControl> implements
 		IOrgCodExpControlDao {
+
+	// Highest version handed out by this process. It covers saves whose transactions are still
+	// open and which the stored maximum therefore does not show yet.
+	private static long lastVersionNo=0L;
 
 
 	@Override
@@ -60,13 +65,39 @@
 	@Override
 	public void saveOrUpdateCodExpControl(CodExpControl object){
 		// The stamp is set before the write so the stored row carries the new version.
-		object.setVersionNo(System.currentTimeMillis());
+		object.setVersionNo(nextVersionNo());
 		super.saveOrUpdate(object);
 	}
 
 	@Override
 	public String save(CodExpControl object){
-		object.setVersionNo(System.currentTimeMillis());
+		object.setVersionNo(nextVersionNo());
 		return (String) super.save(object);
 	}
+
+	private long nextVersionNo(){
+		// The query runs before the lock is taken, so other threads never wait for the database.
+		long lowest=Math.max(System.currentTimeMillis(), getMaxStoredVersionNo()+1);
+		return issueVersionNo(lowest);
+	}
+
+	private static synchronized long issueVersionNo(long lowest){
+		// Never below the given value and always above the version issued before.
+		lastVersionNo=Math.max(lowest, lastVersionNo+1);
+		return lastVersionNo;
+	}
+
+	private long getMaxStoredVersionNo(){
+		StringBuffer hql=new StringBuffer();
+		hql.append(" select max(c.versionNo) ");
+		hql.append(" from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.CodExpControl c ");
+		// The query yields a single number instead of records, hence the open element type.
+		List<?> list=super.findByValue(hql.toString(), new Object[0]);
+		Object max=list.size()>0 ? list.get(0) : null;
+		// max() is null while the table is empty.
+		if(max==null){
+			return 0L;
+		}
+		return ((Number) max).longValue();
+	}
 }
